While a UnionPay recharge is running, the loading dialog only shows a raw seconds count that keeps growing ("正在充值中(95秒)..."). Long waits give the user no reassurance and large numbers are awkward to read. Once the wait passes a minute the progress text should read as minutes and seconds, and after a noticeable delay it should add a short "please wait patiently" hint. Short waits should look exactly as they do today.

Every message code that the switch in handleMessage does not match falls into the default branch. That branch rewrites the loading dialog's message as "正在充值中(" + timersec + "秒)..." and post-increments the counter, so the ticks read 0, 1, 2 seconds. The counter only advances while loadingDialog is non-null, and case 2 logs it and resets it to zero. The text is built inline, always as plain seconds and always in the same wording. The dialog therefore looks the same at second 3 and at second 90, and nothing tells the user that a slow recharge is still in progress rather than stuck.

I want to move the text building into one small private static method that takes the second count and returns the string. It shows "N秒" below 60 and "M分S秒" from 60 upward. From a threshold of 30 seconds, held in a named constant, it appends "，网络较慢，请耐心等待" before the trailing "...". A helper keeps the default branch a single readable line, and the format can be tested without a Handler or an activity.

I considered keeping the concatenation inline with a couple of ternaries, but nesting the minute split inside the hint condition makes the line hard to read. I also considered dismissing the dialog after a cap and showing a timeout warning. That would be wrong here: the payment may still finish, and case 1 or case 20 would then report a result after the user was told it failed. Changing only the wording is safe, because the dialog still closes exactly where it closes today.

Below 30 seconds the output is the same string as now. A tick with timersec = 5 gives "正在充值中(5秒)..." both before and after. The post-increment moves into the call argument, buildProgressText(this.timersec++), so the method receives the value before it advances. The counter still moves only inside the null check, and the comment about the post-increment still holds. The thresholds work as follows. At exactly 30 the hint appears. At exactly 60 the text switches to "1分0秒". At 59 it still reads "59秒" with the hint. Case 2's log line keeps reporting plain seconds, because it is a developer log and not user-facing text.

Two examples show the change. With timersec = 45 the old text is "正在充值中(45秒)...", and the new text is "正在充值中(45秒)，网络较慢，请耐心等待...". With timersec = 75 the old text is "正在充值中(75秒)...", and the new text is "正在充值中(1分15秒)，网络较慢，请耐心等待...". A test should cover the values 0, 29, 30, 59, 60 and 125, checking the exact strings so that both boundaries and the minute/second split are covered.

@@ -32,6 +32,27 @@
 	UnionpayPayHandler(UnionpayActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// 超过该秒数后在进度提示中追加耐心等待的说明
+	private static final int SLOW_HINT_SECONDS = 30;
+
+	/**
+	 * 生成充值进度提示：满一分钟后按“分秒”显示，耗时较长时追加等待说明
+	 */
+	private static String buildProgressText(int seconds) {
+		StringBuilder text = new StringBuilder("正在充值中(");
+		if (seconds >= 60) {
+			text.append(seconds / 60).append("分").append(seconds % 60).append("秒");
+		} else {
+			text.append(seconds).append("秒");
+		}
+		text.append(")");
+		if (seconds >= SLOW_HINT_SECONDS) {
+			text.append("，网络较慢，请耐心等待");
+		}
+		text.append("...");
+		return text.toString();
 	}
 
 	@Override
@@ -112,9 +133,9 @@
 			break;
 		default:
 			if (null != this.activity.loadingDialog) {
-				// The post-increment shows the count before advancing it, so the ticks read 0, 1,
+				// The post-increment passes the count before advancing it, so the ticks read 0, 1,
 				// 2 seconds; case 2 resets the counter.
-				this.activity.loadingDialog.setMessage("正在充值中(" + this.timersec++ + "秒)...");
+				this.activity.loadingDialog.setMessage(buildProgressText(this.timersec++));
 			}
 			break;
 		}
